A match's kick-off date has to arrive in a format Gson accepts, as the class comment itself warns. If it does not, for example because the value is an empty string or a placeholder such as "TBD", the failure is not confined to that match. The whole response being parsed is rejected, including a list in which every other match is fine.

A match with an unreadable date should still load with the rest of its data, and be treated as having no date, which the model already allows. Dates that parse today must keep their values, and the comments should describe the new behaviour.

The date property is a nullable Date filled by Gson from the key "d", and the class comment states the condition plainly: the value must arrive in a format Gson accepts. An absent key is harmless, because the property simply stays null. A key that is present but holds text Gson cannot read is a different matter, since Gson's date handling answers that with a JsonSyntaxException, and nothing on this property catches it.

The exception does not stop at the match. Gson abandons the entire document when one nested value fails, and I know that both the detail response and the referee response carry a refereeMatches list of these records. One odd date in an old referee match therefore costs the user the whole detail screen's data. That is out of proportion, because the model already has a meaning for a match without a date: formattedDate gives an empty string and formattedTime gives null.

So an unreadable date should become a null date. I want that decision attached to the date property, so it holds wherever a MatchResponse is parsed, whichever Gson instance does the parsing. Gson's JsonAdapter annotation fits, pointing at a small deserializer that lives next to the model. The obvious alternative is to declare the property as a String and parse it on demand, but that changes the type other code may read and forces me to choose a date format here. Registering a tolerant Date adapter on the shared Gson would also work, but it would loosen every date in the program, not just this one.

The deserializer must not pick a format either. Some Gson setup elsewhere may configure one, and I have not confirmed whether it does. It therefore passes the element back through the deserialization context with the same type. That goes to the Gson instance's own Date handling, not back to the annotation on the property, so there is no recursion and any configured format still applies. Only JsonParseException is caught, which includes JsonSyntaxException. Catching every exception would hide genuine programming errors, for instance in a custom Date adapter.

Take a match whose "d" is "2021-08-21T19:45:00Z", read by a Gson with default settings. It becomes a Date at that instant now, and it becomes the same Date afterwards, because the same adapter does the reading. Take instead a match whose "d" is an empty string. Today the parse throws and the caller receives no response at all. With the deserializer in place the match arrives with its other fields intact and date null, so formattedDate is "" and formattedTime is null. "TBD" behaves the same way.

A few neighbouring cases need a thought. A JSON null never needs the fallback, as Gson turns it into null by itself. An object or array where the date should be is also reported by the context as a parse failure, so it ends up null too, and the reader is not left halfway through the value because the element has already been read whole. Writing a MatchResponse back to JSON should be unaffected, since a class that only deserializes leaves serialization to Gson's usual adapter. A wrong type in another field, such as text under "bi", still fails the parse; I leave that alone because this is about the date.

Callers will notice one difference: a response that used to fail can now succeed with a dateless match in it, and an unreadable date cannot be told apart from a missing one. The property is already nullable, so they have to allow for that today. The comments on the class and on the two formatted values should say so. Two things still have to be checked: that the Gson version in use accepts a JsonDeserializer in this annotation, which it has done since 2.7, and that any code shrinking keeps the deserializer's no-argument constructor.

A test should parse a list of two matches, one with a good date and one with an empty string, and assert that both come back, the first with the exact instant and the second with a null date and its team names kept. A second test should use a Gson with a custom date format and confirm that the format is still honoured, as that is the part a later rewrite could most easily break.

@@ -4,13 +4,20 @@
 import android.os.Parcelable
 import com.zendenor.iddaaverileri.common.domain.model.v3.MatchStatus
 import com.zendenor.iddaaverileri.util.extension.format
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
  * Short-keyed match record, the same style as LeagueResponseV2. Gson leaves absent keys null,
  * except the red-card counts, which are plain ints and read 0 when absent. date is turned into a
- * Date by Gson, so it must arrive in a format Gson accepts.
+ * Date by Gson; a value in a format Gson does not accept reads as null, the same as an absent
+ * one, so that a single bad date does not fail the whole response.
  */
 data class MatchResponse(
     @SerializedName("id") val id: Int?,
@@ -24,6 +31,7 @@
     @SerializedName("ats") val ats: Int?,
     @SerializedName("fphs") val fphs: Int?,
     @SerializedName("fpas") val fpas: Int?,
+    @JsonAdapter(MatchDateDeserializer::class)
     @SerializedName("d") val date: Date?,
     @SerializedName("s") val status: String?,
     @SerializedName("bi") val bulletinId: Int?
@@ -47,13 +55,13 @@
     )
 
     /**
-     * The match day, for example "21.08.2021"; empty when the date is absent.
+     * The match day, for example "21.08.2021"; empty when the date is absent or was unreadable.
      */
     val formattedDate: String
         get() = date?.format("dd.MM.yyyy").orEmpty()
 
     /**
-     * The kick-off time, for example "19:45"; null when the date is absent.
+     * The kick-off time, for example "19:45"; null when the date is absent or was unreadable.
      */
     val formattedTime: String?
         get() = date?.format("HH:mm")
@@ -129,3 +137,23 @@
         }
     }
 }
+
+/**
+ * Reads the date of a match and gives null for a value that cannot be turned into a Date.
+ * The reading itself is handed back to the Gson instance in use, so a date format configured
+ * there still applies.
+ */
+internal class MatchDateDeserializer : JsonDeserializer<Date> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Date? {
+        return try {
+            context.deserialize<Date?>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            // Only the date is lost, the rest of the match is still usable
+            null
+        }
+    }
+}
